The liked-stickers screen ends a load round twice over: the success and failure callbacks each stop the refresh spinner, chain the network request after the cached read, and toast errors only on the network round. Both should share one ending so the rules cannot drift apart.

Inside getLikeEmoji the anonymous callback ends each round in two places. At the end of onSuccess it toasts response.getMsg() when the response is not a success and fromCache is false. It then calls refreshLayout.finishRefresh(true) and, if fromCache, calls getLikeEmoji(false). onFailure repeats the same steps in a different order and shape: finishRefresh(true), then getLikeEmoji(false) on the cached round or ToastUtils.show(msg) otherwise. The rules are identical. Stop the spinner every time, chain exactly once from the cached round, and show an error only on the network round. Because they are written twice, a change to one branch, such as the chaining condition, can easily miss the other.

I'll move the shared ending into one private method on the activity, finishRound(fromCache, failed, msg). The anonymous class can call it directly. I pass an explicit failed flag and do not treat a null message as "no error". A failed response whose getMsg() is null is toasted today, and it still has to be. After the list update, onSuccess becomes a single call with failed set to !response.isSuccess() and msg set to response.getMsg(). onFailure passes true and its own msg. The comments about finishRefresh and about the cached round chaining move with the code into the helper, so they stay accurate.

Examples. A cached round that succeeds with rows fills the grid, stops the spinner and starts the network request, both before and after the change. A network round that returns isSuccess() false with message "x" shows "x" and stops the spinner. Before, the toast came first and finishRefresh second; now finishRefresh runs first and the toast second. Both run in the same callback invocation, so nothing visible changes. A failed cache read still goes on to getLikeEmoji(false) without a toast. A failed network read still toasts its msg and does not chain, so the first load still makes at most two requests.

A test should pin down three things: a failed cached read triggers exactly one network request and no toast, a failed network read toasts without a further request, and the spinner is finished in all four cases.

@@ -139,29 +139,15 @@
                         likeStickerList.addAll(rows);
                     }
                     likeEmojiAdapter.notifyDataSetChanged();
-                } else if (!fromCache) {
-                    ToastUtils.show(response.getMsg());
                 }
-                // finishRefresh is called on both paths so a pull-to-refresh spinner always stops,
-                // even on the cached round where no pull started.
-                refreshLayout.finishRefresh(true);
-                if (fromCache) {
-                    // Only the cached round chains; the network round passes false, so the first
-                    // load makes at most two requests.
-                    getLikeEmoji(false);
-                }
+                finishRound(fromCache, !response.isSuccess(), response.getMsg());
             }
 
             @Override
             public void onFailure(String msg) {
-                refreshLayout.finishRefresh(true);
                 // A failed cache read still moves on to the network, so the first load never stops
                 // at the cache.
-                if (fromCache) {
-                    getLikeEmoji(false);
-                } else {
-                    ToastUtils.show(msg);
-                }
+                finishRound(fromCache, true, msg);
             }
 
             @Override
@@ -181,6 +167,23 @@
         }
     }
 
+    /**
+     * Ends one round of getLikeEmoji: stops the refresh spinner, then either chains the network
+     * round after the cached one or, on the network round, shows the error when the round failed.
+     */
+    private void finishRound(boolean fromCache, boolean failed, String msg) {
+        // finishRefresh runs on every path so a pull-to-refresh spinner always stops, even on the
+        // cached round where no pull started.
+        refreshLayout.finishRefresh(true);
+        if (fromCache) {
+            // Only the cached round chains, on success or failure; the network round passes
+            // false, so the first load makes at most two requests.
+            getLikeEmoji(false);
+        } else if (failed) {
+            ToastUtils.show(msg);
+        }
+    }
+
     @Override
     public void onLeftClick(View view) {
         finish();
